When a single entry in the stored coin channel list cannot be decoded, the whole list comes back empty, so every valid channel disappears with it. Keep the channels that can still be read, in their stored order, and log each one that is skipped. Text that is not a JSON array should still give an empty list.

mapToCoinChannels decodes the stored string in one call, as a List<CoinChannelModel>, inside a single runCatching. Decoding a list is all or nothing: the first entry that does not fit CoinChannelModel throws, onFailure logs the exception, and getOrNull() ?: emptyList() discards the entries that were fine. The failure handling is right for text that is broken as a whole, but too coarse for one bad entry. CoinRepo reads the channels with getCoinChannels and writes them back with saveCoinChannels, so an empty result here probably looks to it like having no channels at all.

I want to split decoding into two steps. The string is first decoded as a JsonArray, which checks only that the text is valid JSON with an array at the top. Each element is then decoded to a CoinChannelModel in its own runCatching, and mapNotNull drops the ones that fail. Relaxing globalJson would be the other option, but its settings probably affect other users, and no setting makes a list decoder skip a broken element. Both steps keep the existing AppLogger.e call, so a skipped entry leaves a trace.

Take a stored array [A, null, B], where A and B are valid channel objects. Today the null cannot become a CoinChannelModel, so the result is an empty list. With per-entry decoding the result is A and B in that order, with one logged failure. For the text "{}", the current code logs and returns an empty list, and the new code does the same because an object is not a JsonArray. A truncated array also still gives an empty list, since the first step cannot parse it.

A test should pin down the mixed array, an array in which every entry is bad, a non-array value, and a fully valid list that comes back complete and in order. The function's comment has to distinguish a bad entry from bad text. One consequence to accept is that a skipped entry is probably lost for good once a caller saves the shortened list, but today the same sequence would lose every entry.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class CoinStorage(
     kvStorageFactory: KVStorageFactory,
@@ -42,18 +44,25 @@
     }
 
     /**
-     * An empty string skips decoding. Malformed JSON is logged and turned into an empty list
-     * rather than thrown to the caller.
+     * An empty string skips decoding. Text that is not a JSON array is logged and turned into an
+     * empty list rather than thrown to the caller. Entries are decoded one by one, so an entry
+     * that cannot be read is logged and left out while the others keep their order.
      */
     internal fun mapToCoinChannels(coinChannelsJson: String): List<CoinChannelModel> {
         return if (coinChannelsJson.isEmpty()) {
             emptyList()
         } else {
             runCatching {
-                globalJson.decodeFromString<List<CoinChannelModel>>(coinChannelsJson)
+                globalJson.decodeFromString<JsonArray>(coinChannelsJson)
             }.onFailure {
                 AppLogger.e(it) { it.message.orEmpty() }
-            }.getOrNull() ?: emptyList()
+            }.getOrNull().orEmpty().mapNotNull { element ->
+                runCatching {
+                    globalJson.decodeFromJsonElement<CoinChannelModel>(element)
+                }.onFailure {
+                    AppLogger.e(it) { it.message.orEmpty() }
+                }.getOrNull()
+            }
         }
     }
 
